The projectile and target deny lists in the settings are stored and queried as plain lists, although they are only ever used to answer "is this registry id denied?". That hides what they are. Every check scans the entries one by one on each arrow hit, and repeated entries are kept for no reason. The deny lists should be modelled as collections of unique ids with direct membership lookup. The public accessors should state the exact-match rule and explain why the "has" checks exist. The JSON file must keep its array form, and callers must keep working unchanged.

Today the two deny lists are declared as `List<String>` fields initialised with `new ArrayList<>()`. They are read only through two pairs of static accessors. `hasProjectileDenyList` and `hasTargetDenyList` ask `isEmpty()`, and `isProjectileDenied` and `isTargetDenied` ask `contains(id)`. Nothing reads the lists by position, depends on their order, or hands them out. They are sets of registry ids wearing a list's type. The comment above them already says the ids are "matched exactly", which is pure membership.

The list type costs something on the hot path. `ArrayList.contains` walks the entries until one matches and calls `equals` on each one it reaches. The mod code asks `isProjectileDenied(projectileId)` and `isTargetDenied(targetId)` on arrow hits, so the lookup runs once per hit and scales with the size of a server owner's deny list. Calling `contains` on a list to express "is it in this collection" is the idiom I want to retire. A `Set<String>` states the intent and gives hashed lookup.

The config object comes from `GSON.fromJson(reader, ArrowRecoveryConfig.class)`, so the field type decides what Gson builds. Gson handles a field declared as the `Set` interface by creating a `LinkedHashSet` from the JSON array, and it writes a set back as a JSON array. The file on disk therefore keeps the same shape: `"projectileDenyList": ["minecraft:arrow"]` reads exactly as before. That matters because existing config files must not need rewriting. The class has no explicit constructor, so Gson should still run the field initialisers, and absent keys keep the empty default the class Javadoc promises. I declare the fields as `Set<String>` and initialise them with `new HashSet<>()`. The imports of `ArrayList` and `List` are then unused and become `HashSet` and `Set`.

I considered keeping the list field and copying it into a set once after loading. That would need a second field and a hook in the loader, and it would leave two representations of one setting. Changing the declared type is the smaller and clearer move. It also keeps `isEmpty()` and `contains(id)` as they are, because both methods exist on `Set` with the same meaning. None of the four accessor bodies needs to change, and their names and signatures stay put, so the callers compile and behave as before.

Two examples. With the deny list `["minecraft:arrow", "minecraft:spectral_arrow"]` and the id `"minecraft:trident"`, the current code compares against both entries and answers false. The new code hashes the id once and also answers false. With `["minecraft:arrow", "minecraft:arrow"]`, the list holds two entries and the set holds one. `hasProjectileDenyList()` answers true in both cases, and `isProjectileDenied("minecraft:arrow")` answers true in both. Duplicates never changed any answer, so dropping them is safe.

The accessors carry no documentation, and the exact-match rule lives only in a comment on a private field. I add short Javadoc to the four public methods. The `is...Denied` methods state that the id must equal an entry exactly, with no namespace defaulting or pattern matching. So `"arrow"` does not match `"minecraft:arrow"`, and case matters. The `has...DenyList` methods explain why they exist. The mod code checks them before resolving an entity's registry id, probably so that id lookup is skipped entirely when nothing is denied. I keep the field comment and add one line noting that the sets still appear as JSON arrays in the file. That stops a later reader from assuming the format changed.

Edge cases: an explicit `null` in the JSON for either key would leave the field null. That is true with the list today and stays true with the set, and handling it is not part of this change. `contains(null)` on a `HashSet` or `LinkedHashSet` returns false instead of throwing, just as `ArrayList` does, so a missing id behaves the same. The loader probably serialises a default config when the file is missing. If so, it writes `[]` for an empty set exactly as it does for an empty list, which should be confirmed in the loader.

A test should load a config whose deny array holds `"minecraft:arrow"` twice. It should assert that `hasProjectileDenyList()` is true, that `isProjectileDenied("minecraft:arrow")` is true, and that `isProjectileDenied("arrow")` and `isProjectileDenied("minecraft:Arrow")` are false. A config with an empty array, or with the key absent, should give false from `hasTargetDenyList()`. A round trip through Gson should still produce a JSON array for both keys.

@@ -1,7 +1,7 @@
 package com.example.arrowrecovery;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The mod's settings, as read from config/arrowrecovery.json by ConfigManager. Each field is one key
@@ -15,8 +15,9 @@
     // Only players' arrows are tallied unless this is on; ownerless arrows count as mob arrows.
     private boolean allowMobArrows = false;
     // Projectile and target entity-type registry ids (e.g. "minecraft:arrow"), matched exactly.
-    private List<String> projectileDenyList = new ArrayList<>();
-    private List<String> targetDenyList = new ArrayList<>();
+    // Held as sets since they are only ever asked for membership; the file still lists them as JSON arrays.
+    private Set<String> projectileDenyList = new HashSet<>();
+    private Set<String> targetDenyList = new HashSet<>();
     private boolean debugLogging = false;
     private int statsIntervalTicks = 1200;
     // Arrows that can only be picked up in creative (shot with infinity) are ignored unless this is on.
@@ -40,18 +41,34 @@
         return current.allowMobArrows;
     }
 
+    /**
+     * Whether any projectile ids are denied, so callers can skip resolving a projectile's registry id
+     * when nothing would match it.
+     */
     public static boolean hasProjectileDenyList() {
         return !current.projectileDenyList.isEmpty();
     }
 
+    /**
+     * Whether the given projectile entity-type registry id is denied. The id must equal an entry
+     * exactly; there is no namespace defaulting or pattern matching.
+     */
     public static boolean isProjectileDenied(String id) {
         return current.projectileDenyList.contains(id);
     }
 
+    /**
+     * Whether any target ids are denied, so callers can skip resolving a target's registry id
+     * when nothing would match it.
+     */
     public static boolean hasTargetDenyList() {
         return !current.targetDenyList.isEmpty();
     }
 
+    /**
+     * Whether the given target entity-type registry id is denied. The id must equal an entry
+     * exactly; there is no namespace defaulting or pattern matching.
+     */
     public static boolean isTargetDenied(String id) {
         return current.targetDenyList.contains(id);
     }
